The home settings bottom sheet lets users turn panels off and reorder them, but gives them no way back to the layout the network configures. They have to rebuild it by hand. BottomSheetSettingsViewModel should offer restoreDefaultLayout(), which enables every network panel in its configured order, and an observable canRestoreDefaultLayout that tells the sheet whether this would change anything. Panels known only from saved states should follow the network's panels and stay on or off as they are. A panel switched back on by a click should also carry the same shown-by-default flag as when it is loaded.

The load code builds mergedList from the saved panels followed by the network's homePanel, so the user's saved order always wins over the configured one. That is right for loading. However, once the merge is done nothing in the view model remembers what the network asked for. Only the merged result survives, as the list in _items, and the configured order cannot be recovered from it.

The user can therefore only move away from the network's layout. Clicks move entries across the divider and swaps reorder them, and each of those can be reversed only by hand. A user who has switched off several panels and dragged the rest around has to remember the initial arrangement. I want one operation that goes back to it, and a signal that lets the sheet disable its control when there is nothing to restore.

First I need to define the default layout. When there are no saved states, the load code takes homePanel in order and puts every titled panel in the enabled group, and that is the layout I want to reproduce. Saved panels that the network does not configure have no defined place in it. Dropping them from the list could affect what the update use case stores, and enabling them would switch on something the network does not ask for. I therefore keep them after the network's panels, each in the group it is in now.

A concrete case helps. Suppose the saved map holds GENERAL_DISRUPTIONS as true and then ETICKET_IN_USE as false, and the network configures ETICKET_IN_USE, GENERAL_DISRUPTIONS and NETWORK_MAPS. Today the load publishes GENERAL_DISRUPTIONS and NETWORK_MAPS as Enabled, then a Divider, then ETICKET_IN_USE as Disabled, and there is no way back other than clicking and dragging. With the new code the same list is published and canRestoreDefaultLayout is true. After restoreDefaultLayout() the list is ETICKET_IN_USE, GENERAL_DISRUPTIONS and NETWORK_MAPS, all Enabled and without a Divider, and the flag becomes false.

I record the configured names during the load, next to mergedList, instead of reading appNetworkManager again at restore time. If the current network can change while the sheet is open, a later read could describe panels that the list does not contain. The names captured at load always belong to the list that was built from them. I also apply distinct to them, because toSet removes repeated panels from the merged list, and a repeated name would otherwise bring the same item back twice.

The property that holds those names has to be declared above the init block. viewModelScope normally dispatches on the immediate main dispatcher, so the launched body can start running while the constructor is still executing. A property declared further down would then be initialised after the load has written to it, and the recorded names would be lost. The same applies to the MutableLiveData behind canRestoreDefaultLayout.

The restore works on the current list and does not repeat the load. Reloading would need the saved states again and could call insertHomeCard a second time, whereas the current items already carry their ids and titles. For each recorded name I take the existing Enabled item if there is one, and otherwise build an Enabled item from the Disabled one. A configured panel whose title maps to null has no item, so the lookup finds nothing and mapNotNull skips it.

Building an Enabled item from a Disabled one raises the question of the third constructor argument. At load it is false for FAVOURITE_PLACES and true for every other panel. The Disabled branch of the click handler passes only item.id and item.title, so a re-enabled panel gets whatever the constructor defaults to, regardless of which panel it is. If FAVOURITE_PLACES is switched off and on again, nothing in that call carries over the false it was loaded with.

I could leave the click alone, but the restore reuses enabled items as they are, so an item re-enabled by a click would keep its constructor default inside a layout that claims to be the loaded one. I therefore move the rule into isShownByDefault, keyed on the panel name, and use it for the load, the click and the restore. This changes the result of a click wherever the constructor default differs from the rule, which is why the task names it.

With that rule shared, the load block no longer needs two identical Enabled constructions. A saved false gives a Disabled item, and a saved true or a missing state gives an Enabled one. insertHomeCard is still called only when cardItems[id] is null, and still after the item has been added. The groups, their order and the stored states therefore stay as they are, and the existing question about waiting for the insert job remains open.

For the flag I compare the current list with the layout that a restore would produce. Enabled items and the divider are reused as the same instances, so the comparison is correct whether or not the item classes define equality by value. A Disabled network panel turns into an Enabled item, which is never the same as the item it replaces, and a different order shows up element by element. This avoids maintaining a second definition of what counts as default.

Swaps need separate care. swapEnabledItems changes the list inside _items without setting a value, probably because the list widget animates the drag itself, so a flag derived by observing items would miss every reorder. I keep that behaviour and refresh only the flag after the swap. Because the swap needs a list it can write to, the restored list also has to be mutable underneath, and the standard plus operator on collections returns an ArrayList on the JVM.

Loads, clicks and restores all go through one publish function, which sets the flag before the items. The view model is created through Koin, and its test waits for items to receive a value before it goes on, so anyone who waits in that way also finds the flag already set. The constructor parameters do not change. A restore only alters the list on screen. As with a click, it is stored when updateCardsState runs, and before the first load has finished it does nothing.

Tests should pin down the example above, including the missing Divider and the flag on both sides of the restore. One should disable a saved panel that the network does not configure and check that it stays Disabled behind the Divider after a restore. Another should swap two enabled network panels and check that the flag turns true without a new items emission, then swap them back and expect false. A last one should click FAVOURITE_PLACES off and on and check that its flag is false, as it is after loading.

@@ -3,8 +3,9 @@
  * it merges the saved panel states with the network's configured home panels and gives each panel
  * a title. It then splits them into enabled and disabled groups, separated by a divider, and
  * publishes the result through items. Clicks move entries across the divider and swaps reorder
- * entries in place. updateCardsState passes the current list to the update use case, so it does
- * nothing until init has published a value.
+ * entries in place. restoreDefaultLayout goes back to the layout configured by the network, and
+ * canRestoreDefaultLayout tells whether that would change the list. updateCardsState passes the
+ * current list to the update use case, so it does nothing until init has published a value.
  */
 package com.calberio.homearoundme.ui.home.settings
 
@@ -40,6 +41,13 @@
     private val _items = MutableLiveData<List<SettingsHomeItem>>()
     val items: LiveData<List<SettingsHomeItem>> get() = _items
 
+    private val _canRestoreDefaultLayout = MutableLiveData<Boolean>()
+    val canRestoreDefaultLayout: LiveData<Boolean> get() = _canRestoreDefaultLayout
+
+    // Names of the network's panels in their configured order. Declared before init because the
+    // coroutine launched there can already write it while the constructor is running.
+    private var networkPanelNames = emptyList<String>()
+
     init {
         viewModelScope.launch {
             // A null result is treated as no saved states, so every panel is handled as new.
@@ -50,6 +58,7 @@
             // Saved panels come first and network panels follow, and toSet drops duplicates while
             // keeping the first-seen order: saved [A, B] plus network [B, C] gives [A, B, C].
             val mergedList = (savedHomeItems + appNetworkManager.network.layouts.homePanel).toSet()
+            networkPanelNames = appNetworkManager.network.layouts.homePanel.map { it.name }.distinct()
 
             Timber.d("saved home items Map : $savedHomeItems")
             Timber.d("App network home items Map : ${appNetworkManager.network.layouts.homePanel}")
@@ -76,38 +85,27 @@
                 }
                 // Panels whose title maps to null get no item and no insert call.
                 title?.let {
-                    // defaultShown is false only for FAVOURITE_PLACES, including when the panel is
-                    // built from a saved state.
-                    val defaultShown = id != HomePanels.FAVOURITE_PLACES
-                    // A saved true becomes an Enabled item and a saved false becomes a Disabled
-                    // item.
-                    cardItems[id]?.let {
-                        if (it) {
-                            enabledComponents.add(
-                                SettingsHomeItem.Enabled(
-                                    id.name,
-                                    StringResource(title),
-                                    defaultShown
-                                )
+                    // Only a saved false becomes a Disabled item. A saved true and a missing state
+                    // both become an Enabled item.
+                    if (cardItems[id] == false) {
+                        disabledComponents.add(
+                            SettingsHomeItem.Disabled(
+                                id.name,
+                                StringResource(title)
                             )
-                        } else {
-                            disabledComponents.add(
-                                SettingsHomeItem.Disabled(
-                                    id.name,
-                                    StringResource(title)
-                                )
-                            )
-                        }
-                    } ?: run {
-                        // A panel with no saved state is shown as enabled and passed to
-                        // insertHomeCard so that it gets a stored state.
+                        )
+                    } else {
                         enabledComponents.add(
                             SettingsHomeItem.Enabled(
                                 id.name,
                                 StringResource(title),
-                                defaultShown
+                                isShownByDefault(id.name)
                             )
                         )
+                    }
+                    // A panel with no saved state is passed to insertHomeCard so that it gets a
+                    // stored state.
+                    if (cardItems[id] == null) {
                         insertHomeCard(id)//Do we need to wait insert job ?
                     }
                 }
@@ -115,17 +113,21 @@
 
             // The divider is added only when at least one panel is disabled, so the list is
             // enabled items, then an optional divider, then disabled items.
-            _items.value = if (disabledComponents.isNotEmpty()) {
-                enabledComponents + SettingsHomeItem.Divider() + disabledComponents
-            } else enabledComponents
+            publish(
+                if (disabledComponents.isNotEmpty()) {
+                    enabledComponents + SettingsHomeItem.Divider() + disabledComponents
+                } else enabledComponents
+            )
         }
     }
 
     fun swapEnabledItems(itemPos: Int, targetPos: Int) {
         _items.value?.let {
             // Swaps inside the list already held by _items without setting a new value, so
-            // observers are not notified. Out-of-range positions make Collections.swap throw.
+            // observers of items are not notified. Out-of-range positions make Collections.swap
+            // throw.
             Collections.swap(it, itemPos, targetPos)
+            updateCanRestore(it)
         }
     }
 
@@ -152,7 +154,10 @@
                     itemsMutable.firstOrNull { it is SettingsHomeItem.Divider }
                         ?.let { itemsMutable.indexOf(it) }
                         ?: (items.value?.size ?: 0) //add to the end of the list
-                itemsMutable.add(indexOfDivider, SettingsHomeItem.Enabled(item.id, item.title))
+                itemsMutable.add(
+                    indexOfDivider,
+                    SettingsHomeItem.Enabled(item.id, item.title, isShownByDefault(item.id))
+                )
                 // When no disabled items remain, the divider is removed so that a trailing divider
                 // is not shown.
                 itemsMutable.firstOrNull { it is SettingsHomeItem.Disabled } ?: itemsMutable.firstOrNull { it is SettingsHomeItem.Divider }
@@ -166,8 +171,54 @@
                 //Do Nothing
             }
         }
-        _items.value = itemsMutable
-    }
+        publish(itemsMutable)
+    }
+
+    /**
+     * Enables all of the network's panels and puts them back in their configured order. Panels
+     * known only from a saved state follow them and stay enabled or disabled as they are. Only the
+     * published list changes; updateCardsState stores it.
+     */
+    fun restoreDefaultLayout() {
+        items.value?.let { publish(defaultLayoutOf(it)) }
+    }
+
+    // Enabled items and the divider are reused as they are, so the result equals the current list
+    // exactly when there is nothing to restore.
+    private fun defaultLayoutOf(current: List<SettingsHomeItem>): List<SettingsHomeItem> {
+        val enabled = current.filterIsInstance<SettingsHomeItem.Enabled>()
+        val disabled = current.filterIsInstance<SettingsHomeItem.Disabled>()
+
+        // Configured panels without a title have no item and are skipped.
+        val networkItems = networkPanelNames.mapNotNull { name ->
+            enabled.firstOrNull { it.id == name }
+                ?: disabled.firstOrNull { it.id == name }?.let {
+                    SettingsHomeItem.Enabled(it.id, it.title, isShownByDefault(it.id))
+                }
+        }
+        val enabledItems: List<SettingsHomeItem> =
+            networkItems + enabled.filterNot { it.id in networkPanelNames }
+        val otherDisabled = disabled.filterNot { it.id in networkPanelNames }
+        if (otherDisabled.isEmpty()) return enabledItems
+
+        val divider = current.firstOrNull { it is SettingsHomeItem.Divider }
+            ?: SettingsHomeItem.Divider()
+        return enabledItems + divider + otherDisabled
+    }
+
+    // The flag is set first, so it is already up to date when observers receive the new items.
+    private fun publish(newItems: List<SettingsHomeItem>) {
+        updateCanRestore(newItems)
+        _items.value = newItems
+    }
+
+    private fun updateCanRestore(current: List<SettingsHomeItem>) {
+        _canRestoreDefaultLayout.value = defaultLayoutOf(current) != current
+    }
+
+    // FAVOURITE_PLACES is the only panel that is not shown by default.
+    private fun isShownByDefault(panelName: String) =
+        panelName != HomePanels.FAVOURITE_PLACES.name
 
     /**
      * Launches in a new CoroutineScope on the io dispatcher rather than viewModelScope, so it is
